The province, city and district models are each built by their own copy of the same loop over the JSON, reading every entry's "id" and "name". The three copies pass those values to their constructors in different orders, so a change to how entries are read has to be made three times. There should be one place that turns a JSON array into models, with each wheel producing exactly the same models as now.

Today the dialog builds its models in three places. The constructor loops over provinceData to fill provinces. showCities loops over the current province's "cities" array to fill cities. showDistricts loops over the current city's "districts" array to fill districts. Each loop does the same work: size an array to the JSON array, take each object by index, read its "id" with getIntValue and its "name" with getString, and store a new model. Only the model type and the constructor argument order differ. ProvinceModel takes (id, name), while CityModel and DistrictModel take (name, id). That difference is easy to get wrong when one copy is changed and the others are not, and it is why the three loops read the fields in different orders.

I want one static generic helper that does the reading. It walks the JSON array, reads id and name once per entry in a fixed order, and hands both to a small factory that returns the model. The factory has a fixed (id, name) signature, so each call site only says which constructor to call and in what order. Java cannot create a generic array, so the caller passes a new array of the right type and length, and the helper fills it and returns it. That keeps provinces, cities and districts typed exactly as before, so the OK button and the adapters see the same arrays. I use anonymous classes rather than lambdas because the file already implements DialogInterface.OnClickListener that way. I rule out fastjson's typed parsing into the model classes, because that would depend on bean setters and field names in those classes that probably do not match this JSON. I also keep the nested arrays in provinceData for the later rebuilds.

The call sites stay where they are. The constructor still fills provinces before setting the province adapter. showCities still builds cities before resetting the city wheel and then calls showDistricts. showDistricts still builds districts before setting its adapter. So the rebuild order that the comments depend on is unchanged. The helper loops up to models.length, which is data.size() at every call site. An empty "cities" or "districts" array gives a zero-length model array exactly as before. A missing "id" still becomes 0 through getIntValue. A missing "name" is still null. The only difference is that id is now always read before name. Reading a JSONObject has no side effects, so that order does not matter.

Take a province entry whose "id" is 11, whose "name" is some string N, and whose first city has "id" 1101 and name M. Today the constructor produces new ProvinceModel(11, N) and showCities produces new CityModel(M, 1101). With the helper, the province factory is called with (11, N) and returns new ProvinceModel(11, N). The city factory is called with (1101, M) and returns new CityModel(M, 1101). Those are the same objects in the same positions.

A test should load a small JSON with two provinces, cities and districts. It should check that after construction, and after each wheel change, every model array matches the JSON ids and names in order. That pins down the swapped argument order for cities and districts against provinces. It should also check a province with an empty cities array, where showDistricts throws reading city 0 rather than leaving an empty cities array.

@@ -63,11 +63,12 @@
         districtWheel = (WheelView) view.findViewById(R.id.address_district);
 
         provinceData = readProvinces(context);
-        provinces = new ProvinceModel[provinceData.size()];
-        for (int i = 0; i < provinces.length; i++) {
-            JSONObject province = provinceData.getJSONObject(i);
-            provinces[i] = new ProvinceModel(province.getIntValue("id"), province.getString("name"));
-        }
+        provinces = readModels(provinceData, new ProvinceModel[provinceData.size()], new ModelFactory<ProvinceModel>() {
+            @Override
+            public ProvinceModel create(int id, String name) {
+                return new ProvinceModel(id, name);
+            }
+        });
         provinceWheel.setViewAdapter(new ProvinceWheelAdapter(context, provinces));
         provinceWheel.setOnWheelChangedListener(this);
         // Only the province and city wheels get this listener; a district change needs no rebuild,
@@ -115,11 +116,12 @@
      */
     private void showCities() {
         JSONArray data = cityData();
-        cities = new CityModel[data.size()];
-        for (int i = 0; i < cities.length; i++) {
-            JSONObject city = data.getJSONObject(i);
-            cities[i] = new CityModel(city.getString("name"), city.getIntValue("id"));
-        }
+        cities = readModels(data, new CityModel[data.size()], new ModelFactory<CityModel>() {
+            @Override
+            public CityModel create(int id, String name) {
+                return new CityModel(name, id);
+            }
+        });
         cityWheel.setViewAdapter(new CityWheelAdapter(getContext(), cities));
         showDistricts();
     }
@@ -128,12 +130,29 @@
         // Reads the districts of the current city of the current province; for province 3 and city
         // 2 that is provinceData[3].cities[2].districts.
         JSONArray data = cityData().getJSONObject(cityWheel.getCurrentItem()).getJSONArray("districts");
-        districts = new DistrictModel[data.size()];
-        for (int i = 0; i < districts.length; i++) {
-            JSONObject district = data.getJSONObject(i);
-            districts[i] = new DistrictModel(district.getString("name"), district.getIntValue("id"));
+        districts = readModels(data, new DistrictModel[data.size()], new ModelFactory<DistrictModel>() {
+            @Override
+            public DistrictModel create(int id, String name) {
+                return new DistrictModel(name, id);
+            }
+        });
+        districtWheel.setViewAdapter(new DistrictWheelAdapter(getContext(), districts));
+    }
+
+    /**
+     * Fills models in order from the "id" and "name" of each object in data and returns it; models
+     * must be exactly as long as data.
+     */
+    private static <T> T[] readModels(JSONArray data, T[] models, ModelFactory<T> factory) {
+        for (int i = 0; i < models.length; i++) {
+            JSONObject item = data.getJSONObject(i);
+            models[i] = factory.create(item.getIntValue("id"), item.getString("name"));
         }
-        districtWheel.setViewAdapter(new DistrictWheelAdapter(getContext(), districts));
+        return models;
+    }
+
+    private interface ModelFactory<T> {
+        T create(int id, String name);
     }
 
     private static JSONArray readProvinces(Context context) {
